The player-controls binding exposes the seek bar and the two time labels only as separate views. Every caller that shows playback progress has to scale the seek bar, set its position and format both times by hand. Those calls are easy to get inconsistent, for example with a position past the end or a different time format on each side. I want one way to show a playback position, given in milliseconds, across the seek bar and both labels. I also want an option for the right label to show the time still to play instead of the total length.

The binding base stores each player-controls view in a public final field, together with a protected `viewModel`. The fields include `videoSeek`, `leftTime` and `rightTime`. Apart from the constructor, which copies each view argument into its field, the class gives callers no behaviour. That is fine for one-off views. The seek bar and the two time labels are different: they always change together, several times a second while media plays. Each caller that updates them has to repeat the same steps. It sets the seek bar's maximum and progress in some unit, converts milliseconds to a readable time and writes two strings. The class is the natural home for that, because it already owns exactly those three views.

I will add one public method that takes a position and a duration in milliseconds, plus a boolean that picks what the right label shows. The method first clamps the duration to the range from zero to `Integer.MAX_VALUE`, because `SeekBar` works in `int`. It then clamps the position to the range from zero to that duration. Next it sets `videoSeek`'s max to the duration and its progress to the position. Finally it writes formatted times into `leftTime` and `rightTime`. Formatting goes through `DateUtils.formatElapsedTime`, which ships with the Android platform. It yields "MM:SS" below an hour and "H:MM:SS" above, so I avoid inventing a local format. That needs one new import.

The code suggests another approach: put the progress logic on `ClipEditViewModel` and let the layout bind to it. That would reach outside this class, and the binding is probably wired to the model through its subclass, so the data-binding expressions would have to change as well. A helper on the views stays self-contained. Callers opt in, and anyone who already drives these views some other way keeps working. I also considered showing the total length only, but a minus-prefixed remaining time is a common player choice. It costs one branch, so I make it the boolean option rather than a fixed behaviour.

I set the max before the progress on purpose. `SeekBar` clamps progress to the current max. If the max goes first and then the progress, a longer clip replacing a shorter one cannot leave the bar stuck at the old end. The seek bar is scaled in milliseconds. Any listener that reads the progress back therefore gets milliseconds as well. The Javadoc says so, so nobody mixes units.

Take a position of 65,000 ms and a duration of 200,000 ms, with the option off. The seek bar gets max 200000 and progress 65000, `leftTime` shows "01:05" and `rightTime` shows "03:20". With the option on, the right label shows "-02:15" instead. Today none of this happens inside the binding. A caller would have to produce those three updates itself.

Edge cases come from the clamping. Take a position of 250,000 ms against the same 200,000 ms duration. The position becomes 200,000, so the left label reads "03:20", and the right label reads "-00:00" with the option on. A negative position becomes zero. A negative duration becomes zero, which gives max 0, progress 0 and "00:00" on both sides. That happens before the media reports a length. Sub-second remainders are cut off by integer division, so 999 ms still shows "00:00".

Besides the method itself, only the documentation has to follow. The file header describes the class as holding the views and the model. The class Javadoc says the same in the generated style. Both should mention that the class now also shows a playback position on those three views, otherwise they undersell the class. Field names, the constructor signature and `viewModel` stay exactly as they are. `PlayerControlsBinding` extends this class and chains to the constructor, so it needs no change. It inherits the method for free.

A test should pin the two worked examples above: the seek bar's max and progress, and both label texts with the option on and off. It should also cover the over-range and negative inputs, so that the clamping and the "-00:00" case stay stable. One case should pass a duration above an hour and check the "H:MM:SS" form on the right label.

@@ -3,10 +3,12 @@
  * bound to them. A concrete subclass passes each view to the constructor, which stores it
  * unchanged in the field of the same name. ViewDataBinding keeps the root view and the count of
  * observed local fields. viewModel starts out null, and only this class and its subclasses can
- * assign it.
+ * assign it. showProgress writes a playback position, given in milliseconds, to videoSeek,
+ * leftTime and rightTime in one call.
  */
 package app.ui.binding;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,7 +25,8 @@
 
 /**
  * Base of PlayerControlsBinding (layout player_controls), in the generated style: the views in
- * the order of the constructor parameters and the bound ClipEditViewModel.
+ * the order of the constructor parameters and the bound ClipEditViewModel, plus a helper that
+ * shows a playback position on the seek bar and the two time labels.
  */
 public abstract class BaseBinding extends ViewDataBinding {
     /**
@@ -124,4 +127,33 @@
         this.videoControlContainer = videoControlContainer;
         this.videoSeek = videoSeek;
     }
+
+    /**
+     * Shows a playback position on videoSeek, leftTime and rightTime. The seek bar is scaled in
+     * milliseconds, so its maximum becomes the duration and its progress the position; listeners
+     * that read the progress back get milliseconds too. leftTime gets the elapsed time. rightTime
+     * gets the total duration, or the time still to play prefixed with a minus sign when
+     * showRemaining is true. The duration is clamped to zero..Integer.MAX_VALUE and the position
+     * to zero..duration. Call it on the main thread, like any other view update.
+     */
+    public void showProgress(long positionMs, long durationMs, boolean showRemaining) {
+        long duration = Math.max(0L, Math.min(durationMs, Integer.MAX_VALUE));
+        long position = Math.max(0L, Math.min(positionMs, duration));
+        // The max goes first, so the progress is not clamped to a previous, shorter duration.
+        videoSeek.setMax((int) duration);
+        videoSeek.setProgress((int) position);
+        leftTime.setText(formatTime(position));
+        if (showRemaining) {
+            rightTime.setText("-" + formatTime(duration - position));
+        } else {
+            rightTime.setText(formatTime(duration));
+        }
+    }
+
+    /**
+     * Formats milliseconds as "MM:SS", or "H:MM:SS" from one hour on; sub-second parts are dropped.
+     */
+    private static String formatTime(long ms) {
+        return DateUtils.formatElapsedTime(ms / 1000L);
+    }
 }
